The SRS job tests stop at the first happy path and leave several claims in their own comments unchecked. The self-diagnosis test says both links render the same tree, but it only checks that each contains one header. The trouble code test calls the search case-insensitive after trying only lower case. Nothing covers a search without a match, a search that is widened again, or the indicator moving back to an earlier position. Print output is checked only for its first row or title box. The suite should cover these paths so that regressions in searching, navigation and printing show up.

Each test opens a document spec in a fresh SampleStart through `open`, sets session values with `start.set`, and runs handlers through `call`. Each test then checks one or two substrings of the resulting HTML or print XML. That is enough to show that each job renders at all. Several conclusions in the comments, though, rest on less evidence than they claim.

The clearest case is the self-diagnosis test. Its comment says that both the ABSF and the ABDL link render the same tree without the code table. The loop checks only that each rendering contains the "Accessing trouble codes" header and no "B1010". Two quite different trees would pass, as long as both kept that header. I want the loop to keep the first rendering and compare the second with it exactly, using `assertEquals`. That means a new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. A sentinel `first` that starts as null and is filled on the first pass does the job without unrolling the loop. The loop still leaves `start` at the ABDL document, so the node 4 steps after it are unaffected.

The trouble code test says the search ignores case because "b102" finds B1020. Case-insensitivity only means something when both spellings are compared. If "B102" returned something else, for example the full table or an empty one, the present test would not notice. So I compare the result for "b102" with the result for "B102" using `assertEquals`. Two calls to the same handler on the same open document should yield identical text if the search really folds case.

The search runs twice in that test and several more times in the new cases. So I add a small private `search` helper next to `open` and `call`. It sets `edit_searchTroubleCodes` and calls `searchTroubleCode`, the same two steps the test does by hand today. I name its parameter `query` rather than `text`. Java would still resolve `text(...)` to the static import, but a variable with the same name as the imported method reads badly.

For the no-match and widen cases I add one test that opens the same ABSF_FC_WOW document. First it searches for "B9999", a code the document does not list. The check is that no `<TD>B10` cell survives, which covers B1010, B1011 and B1020 at once. Then it searches for "B1" within the same session. The table should again hold both B1011 and B1020, which shows that one search result does not narrow the next. I deliberately avoid relying on a blank search text. What the handler does with an empty field is not stated anywhere in these lines, and pinning it down would be guesswork.

In the component arrangement test the indicator moves from nothing to 1 by `onSelectItem`, and then to 2 by `comboboxSelectItem`. The direction back is never taken. A handler that only ever raised the value, or that ignored a position equal to an earlier one, would pass. After the combobox step I set `enginebay` to "1" again and call `onSelectItem`. The indicator must read value "1", and the output must not carry `enginebayindicator` with value "2". The positive check repeats the full `positionindicator` prefix, so it cannot match some other element that happens to have value 1.

The print check in that test looks only at row 0. The list row "2  SRS control module" is already asserted in the rendered mask. Given the row 0 pattern, where row id 0 carries key 1 and the text "1  Driver airbag module", the second component should print as row id 1 with key cell 2 and text "2  SRS control module". I keep the print result in a variable so it serves as the failure message for both row checks. The existing check on row 0 stays as it is.

The information tree test prints after selecting node 3 and checks only the TextBox15 title "#srs#". That box is probably the same whatever node is selected, so the test does not show that print follows the selection. I add a check that the printed output contains "Disarming the system", the heading of the selected section. The title check stays unchanged, except that it now reads from a variable that also serves as the failure message. The old line had no message at all, so this sharpens rather than loosens it.

The self-diagnosis tree gets one more check after node 4 is selected. The item for "Erasing trouble codes" must not contain "B1010" either, just as the tree itself must not. The test's name promises that the trouble code table is left out, and today that is verified only for the tree and not for the selected item.

Here are two worked examples. On the trouble code document, `search("b102")` today yields text containing `<TD>B1020</TD>` and no "B1010", and that is all that is checked. With the new lines, `search("B102")` must produce that very same string, so a case-sensitive search that returned an empty table for "B102" now fails. On the component arrangement, the sequence enginebay 1, combobox 2, enginebay 1 ends today at the combobox step with value "2". The new lines require the third step to show `enginebayindicator` with value "1" and no longer with value "2".

Nothing outside this test class changes. No handler names, session keys or document specs are renamed. Every existing assertion keeps its condition, and the few that are rewritten only gain a failure message. The new test gets a fresh `@Test` annotation of its own, and the existing line above the self-diagnosis method stays with that method. Each test still builds its own SampleStart through `open`, so the added test shares no session state with the others.

The edge to watch is the exact comparison of the two self-diagnosis renderings. If the rendering probably embeds something link-specific, such as the link type in a hidden field, `assertEquals` would fail even though the trees agree. The comment states plainly that both links render the same tree, and no link type shows up in the fields the test already inspects. So I take the claim at its word and let the test enforce it.

@@ -7,6 +7,7 @@
  */
 package gartedex.masks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static gartedex.application.SampleStart.text;
@@ -36,6 +37,12 @@
     return text(start.call(handler, ""));
   }
 
+  private String search(String query) throws Exception
+  {
+    start.set("edit_searchTroubleCodes", query);
+    return call("searchTroubleCode");
+  }
+
   @Test
   public void informationTreeShowsTheSectionsWithTheLayoutImage() throws Exception
   {
@@ -52,7 +59,10 @@
     assertTrue(item, item.contains("<H1>Disarming the system</H1><ol><li>Switch the ignition off.</li>"));
     assertTrue(item, item.contains("<b>Never test the airbag module with an ohmmeter.</b>"));
     assertTrue(item, item.contains("url=\"%gartedex.image_base%/IMAGES/srs101.png\""));
-    assertTrue(call("print").contains("<element name=\"TextBox15\" type=\"TEXTBOX\">#srs#</element>"));
+    // Print keeps the job title and carries the section that is selected.
+    String printed = call("print");
+    assertTrue(printed, printed.contains("<element name=\"TextBox15\" type=\"TEXTBOX\">#srs#</element>"));
+    assertTrue(printed, printed.contains("Disarming the system"));
   }
 
   @Test
@@ -70,8 +80,15 @@
     assertTrue(call("onSelectItem").contains("<positionindicator name=\"enginebayindicator\" value=\"1\""));
     start.set("combobox_availableBox", "2");
     assertTrue(call("comboboxSelectItem").contains("<positionindicator name=\"enginebayindicator\" value=\"2\""));
+    // Selecting position 1 on the picture again moves the indicator back from 2.
+    start.set("enginebay", "1");
+    String back = call("onSelectItem");
+    assertTrue(back, back.contains("<positionindicator name=\"enginebayindicator\" value=\"1\""));
+    assertFalse(back, back.contains("<positionindicator name=\"enginebayindicator\" value=\"2\""));
     // Print lists the components with their key number, starting at row 0.
-    assertTrue(call("print").contains("<row id=\"0\"><cell>1</cell><cell>1  Driver airbag module</cell></row>"));
+    String printed = call("print");
+    assertTrue(printed, printed.contains("<row id=\"0\"><cell>1</cell><cell>1  Driver airbag module</cell></row>"));
+    assertTrue(printed, printed.contains("<row id=\"1\"><cell>2</cell><cell>2  SRS control module</cell></row>"));
   }
 
   @Test
@@ -82,24 +99,49 @@
     assertTrue(shown, shown.contains("<TD>B1011</TD><TD>Driver airbag module - resistance too low</TD>"));
 
     // The lower-case "b102" still finds B1020 and leaves out B1010, so the search ignores case.
-    start.set("edit_searchTroubleCodes", "b102");
-    String found = call("searchTroubleCode");
+    String found = search("b102");
     assertTrue(found, found.contains("<TD>B1020</TD>"));
     assertFalse(found, found.contains("B1010"));
+    // The upper-case spelling gives the very same result.
+    assertEquals(found, search("B102"));
+  }
+
+  @Test
+  public void troubleCodeSearchCanFindNothingAndBeWidenedAgain() throws Exception
+  {
+    open("ABSF_FC_WOW|srssdtern;14;10;#SRS_FC#;MODEL=Tern 1.4");
+
+    // A code that the document does not list leaves no code row in the table.
+    String none = search("B9999");
+    assertFalse(none, none.contains("<TD>B10"));
+
+    // A wider search in the same session brings the codes back; the earlier search does not
+    // narrow it.
+    String wide = search("B1");
+    assertTrue(wide, wide.contains("<TD>B1011</TD>"));
+    assertTrue(wide, wide.contains("<TD>B1020</TD>"));
   }
 
   @Test
   public void selfDiagnosisTreeLeavesOutTheTroubleCodeTable() throws Exception
   {
-    // Both links render the same tree without the code table; start is left at the ABDL document
-    // for the steps after the loop.
+    // Both links render the same tree without the code table, compared in full against the first
+    // rendering; start is left at the ABDL document for the steps after the loop.
+    String first = null;
     for (String link : new String[] { "ABSF|srssdtern", "ABDL|srssdtern" }) {
       String shown = open(link + ";8;10;#SRS_SD#;MODEL=Tern 1.4");
       assertTrue(shown, shown.contains("<FIELD name=\"HEADER\">Accessing trouble codes</FIELD>"));
       assertFalse(shown, shown.contains("B1010"));
+      if (first == null) {
+        first = shown;
+      } else {
+        assertEquals(first, shown);
+      }
     }
     start.set("WOW_MainDataTree", "4");
     String item = call("onSelectItem");
     assertTrue(item, item.contains("<H1>Erasing trouble codes</H1>Erase the codes with the scan tool after the repair."));
+    // The selected section leaves out the code table as well.
+    assertFalse(item, item.contains("B1010"));
   }
 }
